Snapshots taken at an interval always come out at the full frame size of the source video. Callers that only need small pictures, such as a strip of thumbnails, pay for encoding, storing and decoding large JPEGs and then shrink them. Let a caller choose the size of the images in pixels. Giving only a width or only a height should keep the proportions of the video; giving both should produce exactly that size. Callers that ask for no size must get the same images as today, with the timing of the snapshots unaffected.

The video filter handed to ffmpeg today does one thing: `fpsParam` is `-vf fps=fps=1/` followed by `mIntervalTimeS` and a space. That decides how often a frame is kept, and nothing in it touches the dimensions of the frame. Since the class holds a range and an interval but no size, every image is written at the dimensions the video decodes to, and a caller has no way to ask for anything else.

That matters because this class produces many pictures per call, not one. A 1920x1080 source gives a 1920x1080 JPEG for each interval, and a bitmap of that size at four bytes per pixel takes 8,294,400 bytes. At 320x180 the same bitmap takes 230,400 bytes. Interval snapshots are probably used mostly for previews, where the large version is shrunk straight away, so the sensible place to reduce them is before the JPEG is encoded.

I want to do this with ffmpeg's `scale` filter, chained onto the existing `fps` filter with a comma. The other route would be to subsample when the bitmap is decoded, but that still writes full-size files and helps nobody who reads the images directly. A second `-vf` option is no good either, because ffmpeg honours only one simple filter chain per output stream and the interval would be lost. The chain keeps `fps` first, so frames that are going to be dropped are never scaled.

The size gets its own setter, `setOutputSize`, instead of two more arguments on `setParams`. `setParams` is public and takes three ints that are all times in milliseconds; adding two pixel values would break existing callers and make the argument order easy to get wrong. The two new fields start at 0, which means not set, so an instance that never calls the new method behaves as before. Negative values are folded to 0 in the setter, which leaves only one way to say "not set" when the filter text is built.

With an interval of 2000 ms, `mIntervalTimeS` is 2.0 and the present line gives `-vf fps=fps=1/2.0 `. Under the new line, with no size chosen, `buildScaleFilter` returns an empty string and the result is the same text, character for character. With `setOutputSize(320, 0)` it becomes `-vf fps=fps=1/2.0,scale=320:-1 `, and ffmpeg works out the height from the proportions of the input, 180 for a 1920x1080 video. With `setOutputSize(320, 240)` the tail is `,scale=320:240`, which forces that exact size.

Two effects need to be clear to callers. Giving both sides can stretch the picture when the proportions differ from the video, so I say so in the comment on the setter. A size larger than the source enlarges the frames; I leave that alone, since the caller asked for those pixels. The -1 form may yield an odd height or width, which JPEG output accepts, so I see no need to round to an even number as one would for many video encoders.

The filter text contains no spaces, so it stays a single argument just as the present one does, however the command string is split further on. The `scale` filter does have to be present in the ffmpeg build that the app ships. It probably is, because ffmpeg relies on it for pixel format conversion, but a trimmed build is possible and this still has to be checked. The size is read when the command is put together, so it has to be set before the snapshots are started, and the setter's comment mentions that too.

A test should pin down that leaving the size alone, or passing 0 or negative values for both sides, yields images at the source dimensions. Beyond that, it should run a short clip of known size with only a width, only a height, and both, and compare the dimensions of the written JPEGs. The number of images for a given range and interval should be equal with and without a size, which shows that the scaling leaves the sampling alone.

@@ -24,6 +24,9 @@
     //durations are in seconds
     private double mContinueTimeS = 0.0;
     private double mIntervalTimeS = 0.0;
+    //output image size in pixels, 0 means not set
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
     private String mInputPath = null;
     private String mOutputPath = null;
     private IProcessCallback mProcessCallback = null;
@@ -49,6 +52,19 @@
         // Milliseconds become seconds for ffmpeg, e.g. 1500 gives 1.5.
         mContinueTimeS = continueTimeMs * 1.0 / 1000.0;
         mIntervalTimeS = intervalTimeMs * 1.0 / 1000.0;
+    }
+
+    /**
+     * set the size of the output images, to be called before the snapshots are started.
+     * If only one side is set, the other one follows the aspect ratio of the video.
+     * If both are set, the images get exactly that size, even if this stretches them.
+     * If neither is set, the images keep the size of the video.
+     * @param width the width in pixels, 0 or less means not set
+     * @param height the height in pixels, 0 or less means not set
+     */
+    public void setOutputSize(int width, int height) {
+        mOutputWidth = Math.max(0, width);
+        mOutputHeight = Math.max(0, height);
     }
 
     /**
@@ -96,6 +112,20 @@
     }
 
     /**
+     * build the scale filter that follows the fps filter in the filter chain.
+     * @return the filter with its leading comma, or an empty string if no size is set
+     */
+    private String buildScaleFilter() {
+        if (mOutputWidth == 0 && mOutputHeight == 0) {
+            return "";
+        }
+        // -1 lets ffmpeg compute that side from the aspect ratio, e.g. "scale=320:-1".
+        int width = mOutputWidth > 0 ? mOutputWidth : -1;
+        int height = mOutputHeight > 0 ? mOutputHeight : -1;
+        return ",scale=" + width + ":" + height;
+    }
+
+    /**
      * take the snapshots of the video
      * @return true is process successfully; else return false.
      */
@@ -126,7 +156,8 @@
         String inputParam = "-i \"" + mInputPath + "\" ";
         // One frame per interval, e.g. an interval of 2000 ms gives "fps=1/2.0", a frame every 2
         // s.
-        String fpsParam = "-vf fps=fps=1/" + mIntervalTimeS + " ";
+        // The scale filter comes second, so only the frames that are kept get scaled.
+        String fpsParam = "-vf fps=fps=1/" + mIntervalTimeS + buildScaleFilter() + " ";
         String outParam = "\"" + outputPattern + "\"";
         // -ss and -t come before -i, so they seek and limit the input; -accurate_seek keeps the
         // start exact rather than on a keyframe.
